When a contact is picked, forEachContactPhone invokes its callback once for every phone row the contacts provider returns, and today that means repeats. The same number often comes back several times, because linked raw contacts from different accounts each carry a copy, or because it is saved once as "+1 (555) 123-4567" and once as "15551234567". A row made only of brackets, dashes or spaces reaches the callback as an empty string. Callers filling a transfer or beneficiary form should get each usable number exactly once, in the order the contact lists them, with blank results left out.

The function first reads one row from the contact uri and takes its _id, display_name and has_phone_number. When has_phone_number parses to 1, it queries the Phone table with a selection built by concatenating the id. It then walks that cursor and calls function2 with the display name and the number. Before the call, the number has brackets, plus signs, dashes and whitespace stripped by a Regex. Nothing remembers what was already delivered, so the callback sees every row the provider returns, exactly as it comes after cleaning.

Duplicates are the normal case for this query, not a rare one. The contact_id selection on the Phone table matches the data rows of every raw contact aggregated into that contact. A number synced from two accounts therefore shows up twice. Cleaning makes things worse, because different spellings collapse into the same string and still arrive as separate calls. A row made only of separators, such as "( )" or "+", comes out of the Regex as "". The callback gets that too, since nothing checks the result.

Both known callers pass a lambda that receives a name and a number. The view model for adding a beneficiary and the one for person transfers probably write the number into a form field. In that case the last call wins, and with today's behaviour an empty last row blanks a field that an earlier row had filled correctly. If a caller instead collects the numbers into a picker, it shows the same entry more than once. Either way the function's own job, handing over a contact's numbers, is done poorly.

My fix is to gather the cleaned numbers before any callback runs. Each distinct one is kept once, in the order it first appears, and empty results are dropped. Then the callback is invoked for each number that is left. A LinkedHashSet gives uniqueness and keeps insertion order, so the order callers see is still the cursor's order, minus repeats. I copy the set into an ArrayList so the helper returns the List type the file already imports.

I move the Phone query into a private helper that takes the context and the contact id and returns that list. I also move the stripping into its own small helper, so the comment about "+1 (555) 123-4567" becoming "15551234567" sits next to the code that does it. Since the helper owns the inner cursor from open to return, I close it in a finally block. That costs almost nothing, and it means a failing row read no longer leaves the cursor open. The outer cursor keeps its current handling: it is closed after the if block, as the existing comment says.

Another option is to dedupe inside the current loop with a set kept next to the cursor, calling the callback on first sight. That would be a smaller change, but it keeps the callback running while the Phone cursor is open. It also mixes provider reading with delivery. Gathering first makes the helper easy to reason about. I also do not widen the Regex to handle dots or slashes. That would change which strings callers receive for numbers that are not duplicates, and the task is only about repeats and blanks.

Take a contact with three phone rows, "+1 (555) 123-4567", "15551234567" and "555 9999". Today the callback gets ("Ann", "15551234567") twice and then ("Ann", "5559999"). With the new lines it gets ("Ann", "15551234567") and then ("Ann", "5559999"), two calls in that order. Now take a contact whose rows are "555-0100" and "( )". Today the calls are "5550100" and then "", so a caller that keeps the last value ends up blank. Afterwards the only call is "5550100".

One ordering effect is worth stating. With rows A, B, A, today's last call carries A. After the change the calls are A then B, so a caller that keeps the last value now ends on B. I think first-appearance order is the honest reading of "each number once". The task describes it as the order the contact lists them, so this matches.

Several checks stay as they are. The null check on the Phone cursor still runs before the first moveToNext, now just ahead of the loop in the helper. The data1 value is still checked for null per row. The contactName check moves into the delivery loop, so it still fires only when there is at least one number to hand over. The unused read of FormData.profileFieldLabels stays inside the row loop where it was. The has_phone_number parse and its NumberFormatException behaviour do not change, and the concatenated contact_id selection keeps its comment in the helper.

The file's top comment says the function gives "each name and cleaned number" to the callback. That will no longer be accurate, so I reword it to say each distinct, non-empty cleaned number. The other three launchers, dialNumber, openMapNavigation and openAppSettings, are not part of this and keep their code and comments.

A test with a mocked ContentResolver should pin down four things. Rows that clean to the same string produce one callback. First-appearance order holds for the A, B, A case. A separator-only row produces no callback. A contact whose has_phone_number is "0" never queries the Phone table and never calls back. It would also be worth asserting that the Phone cursor is closed when getString throws partway through.

The new code needs imports for ArrayList, LinkedHashSet and Set from java.util; List is already imported. The helpers are private and static, so the public signatures stay as they are. Every existing Kotlin call site compiles unchanged, and each still receives a name and a number per call.

@@ -1,7 +1,8 @@
 /*
  * Static Context helpers that read a contact's phone numbers and launch other apps.
- * forEachContactPhone reads one contact row, then queries that contact's phone rows and gives each
- * name and cleaned number to a callback. The other helpers build an Intent and start it: dialer,
+ * forEachContactPhone reads one contact row, then queries that contact's phone rows and gives the
+ * name with each distinct, non-empty cleaned number to a callback, once per number and in the order
+ * the numbers first appear. The other helpers build an Intent and start it: dialer,
  * map navigation with a web fallback, and this app's settings page. Each launcher sets
  * FLAG_ACTIVITY_NEW_TASK (268435456), which Android requires when starting an activity from a
  * Context that is not an Activity.
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,28 +45,55 @@
             // The phone query runs only when has_phone_number is "1"; a value that is not an
             // integer makes parseInt throw NumberFormatException.
             if (Integer.parseInt(str) == 1) {
-                // The contact id is concatenated into the selection, so every phone row of that
-                // contact is returned.
-                Cursor query2 = forEachContactPhone.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Intrinsics.stringPlus("contact_id = ", contactsId), null, null);
-                while (true) {
-                    Intrinsics.checkNotNull(query2);
-                    if (!query2.moveToNext()) {
-                        break;
-                    }
-                    // A number stored as "+1 (555) 123-4567" reaches the callback as
-                    // "15551234567", once brackets, the plus sign, dashes and spaces are removed.
-                    String contactNumber = query2.getString(query2.getColumnIndex("data1"));
+                // Numbers are gathered first, so one that is reached through several linked raw
+                // contacts, or stored twice in different formats, reaches the callback only once.
+                List<String> contactNumbers = readDistinctPhoneNumbers(forEachContactPhone, contactsId);
+                for (String contactNumber : contactNumbers) {
                     Intrinsics.checkNotNullExpressionValue(contactName, "contactName");
-                    Intrinsics.checkNotNullExpressionValue(contactNumber, "contactNumber");
-                    List<FieldLabel> profileFields = FormData.profileFieldLabels;
-                    // Strips brackets, plus signs, dashes and whitespace from the number
-                    function2.invoke(contactName, new Regex("(\\(|\\)|\\+|-|\\s)").replace(contactNumber, ""));
+                    function2.invoke(contactName, contactNumber);
                 }
-                query2.close();
             }
         }
         // The outer cursor is closed whether or not the contact had phone rows.
         query.close();
+    }
+
+    /**
+     * Reads every phone row of the contact and returns the cleaned numbers in cursor order, each
+     * distinct number once; a number that is empty once cleaned is left out. Rows "+1 (555)
+     * 123-4567", "15551234567" and "( )" give the single entry "15551234567". The phone cursor is
+     * closed even when reading a row throws.
+     */
+    @SuppressLint({"Range"})
+    private static List<String> readDistinctPhoneNumbers(Context context, String contactsId) {
+        // The contact id is concatenated into the selection, so every phone row of that
+        // contact is returned.
+        Cursor query2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Intrinsics.stringPlus("contact_id = ", contactsId), null, null);
+        Intrinsics.checkNotNull(query2);
+        Set<String> contactNumbers = new LinkedHashSet<>();
+        try {
+            while (query2.moveToNext()) {
+                String contactNumber = query2.getString(query2.getColumnIndex("data1"));
+                Intrinsics.checkNotNullExpressionValue(contactNumber, "contactNumber");
+                List<FieldLabel> profileFields = FormData.profileFieldLabels;
+                String cleanedNumber = cleanPhoneNumber(contactNumber);
+                if (cleanedNumber.length() > 0) {
+                    contactNumbers.add(cleanedNumber);
+                }
+            }
+        } finally {
+            query2.close();
+        }
+        return new ArrayList<>(contactNumbers);
+    }
+
+    /**
+     * A number stored as "+1 (555) 123-4567" becomes "15551234567", once brackets, the plus sign,
+     * dashes and spaces are removed.
+     */
+    private static String cleanPhoneNumber(String contactNumber) {
+        // Strips brackets, plus signs, dashes and whitespace from the number
+        return new Regex("(\\(|\\)|\\+|-|\\s)").replace(contactNumber, "");
     }
 
     /**
